Step uploads are always stamped with the moment the request is built. When steps are counted while the device is offline, or a reading is cached and sent later, the server receives them under the wrong time. The reporter should let a caller say which time a step report belongs to, so that a cached reading can be sent with its own time. Existing calls that pass only the two step counts must behave exactly as they do now. A time that lies in the future makes no sense for a step reading and should be refused before anything is sent.

Right now `uploadStep` reads `System.currentTimeMillis()` once into `time`. That single value is written into the top-level request object under the "加入上报时间" comment, into `stepInfo`, into `record.uploadStepTime` (which is serialised with `JSON.toJSONString`), and into the signature through `String.valueOf(time)`. Nothing from the caller reaches it. The method's job is reporting step counts, and a count is only meaningful together with the time it was taken. So any caller that holds an older reading has no way to send it honestly. It would go out under the time of the retry.

I want a second `uploadStep` that takes the step time as an extra `long`, placed between the counts and the listeners. The current four-argument signature stays and just delegates, so calls like `uploadStep(10, 100, answers::add, answers::add)` and `uploadStep(1, 1, ...)` still compile and resolve to it. Because the new overload has five parameters, the compiler cannot confuse the two. The delegating method passes 0, which the new method reads as "not specified, use now". That keeps the old behaviour byte for byte: the time is still taken from the clock inside the request-building method, just as it is today.

The supplied time goes into every spot where `time` is used today: the top-level field, the step info, the record, and the signature. I considered splitting the two, keeping the clock for the top-level field and the signature and using the caller's value only for the step part. But the keys are opaque strings, and today the payload always carries one consistent time in all of these places. A server that cross-checks them would probably reject a request where they differ. Using one value keeps the payload shape the server already receives. The only thing that changes is which instant it names. The "加入上报时间" comment needs a small mend so it states that the current time is only the fallback.

For validation, a value of zero or below means "unspecified" and falls back to the clock. That is also what the delegating overload relies on. A value later than the current time is refused with an `IllegalArgumentException` before the URL result is used or anything is added to `requestQueue`. Step readings cannot come from the future, and sending one would only confuse the server-side totals. The method already declares `throws Exception`, so callers that wrap it in try/catch need nothing new. The check compares against a fresh clock reading taken in the same place. A caller that passes its own `System.currentTimeMillis()` therefore always gets a value less than or equal to `now`, and it is accepted.

Two examples. Say the clock reads T and someone calls `uploadStep(10, 100, success, error)`. Today `time` is T everywhere and the signature is built over T. With the change the call delegates with 0, so `time` is again T and the request is identical. Now say a cached reading is sent with `uploadStep(10, 100, T - 3600000, success, error)`. There is no way to express that today. With the change, `time` becomes T - 3600000 in the top-level field, the step info, `record.uploadStepTime` and the signature input. A call with T + 1000 throws before the request is queued, so neither listener fires.

`uploadStepOnly` carries only the common parameters and no time of its own, so it has nothing to parameterise and stays as it is. `getFunName` and the URL building are unaffected.

A test should pin down three things. The four-argument form still produces a request and an answer as before. The five-argument form with a past time is accepted. A future time raises `IllegalArgumentException` and adds nothing to the answers list. If the test harness can inspect the built request, it would also be worth checking that the signed time equals the supplied value rather than the clock.

@@ -32,18 +32,33 @@
     }
 
     /**
-     * 上报步数
+     * 上报步数，上报时间取当前时间
      *
      * @param currentStep 当前步数
      * @param totalStep   总步数
      */
     public RequestHandle uploadStep(long currentStep, long totalStep, Response.Listener<JSONObject> success, Response.ErrorListener error) throws Exception {
+        return uploadStep(currentStep, totalStep, 0, success, error);
+    }
+
+    /**
+     * 上报步数，并指定本次上报携带的时间，用于补传之前缓存的步数
+     *
+     * @param currentStep 当前步数
+     * @param totalStep   总步数
+     * @param stepTime    步数对应的时间（毫秒），小于等于0时取当前时间，不能晚于当前时间
+     */
+    public RequestHandle uploadStep(long currentStep, long totalStep, long stepTime, Response.Listener<JSONObject> success, Response.ErrorListener error) throws Exception {
         String url = NetHelper.buildUrl(NetHelper.getHost(EnvUtils.isTestEnv()), StringDecoder.decode(new byte[]{}, new byte[]{}), getServerName(), EnvUtils.isTestEnv());
 
         JSONObject jsonObject = NetHelper.getParamsJson(context);
 
-        //加入上报时间
-        long time = System.currentTimeMillis();
+        //加入上报时间，未指定时取当前时间
+        long now = System.currentTimeMillis();
+        if (stepTime > now) {
+            throw new IllegalArgumentException("stepTime is later than current time: " + stepTime);
+        }
+        long time = stepTime > 0 ? stepTime : now;
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
 
         JSONObject stepInfo = new JSONObject();
